The tint of TouchBlockingOverlay does not cover the area it is meant to block. The backdrop is moved up to reach under the status bar, but it does not get any taller, so an untinted strip as high as the top inset remains at the bottom of the overlay. Navigation bars at the bottom or side are ignored as well. The tint should cover the overlay's whole area and also extend under the system bars on every side, so that the UI beneath looks blocked throughout. The overlay should still be at least screen height in a parent without a height limit.

The backdrop is a Box that takes its height from screenHeight, fills the available space, and is then moved by an offset of minus topInset. An offset changes only where the Box is placed, not how large it is. Whatever the backdrop gains above the overlay's top edge, it therefore loses at the bottom edge. The comment describes the shift as a way to also cover the status bar area, but in effect the tint moves there instead of growing.

Take an overlay that is 776 px tall under a 24 px status bar, with screenHeight at least that large. The backdrop is limited to 776 px and is placed from -24 to 752 in the overlay's own coordinates. The last 24 px are not tinted, although they belong to the overlay. If screenHeight comes out smaller than the space the overlay has, which can probably happen when the configuration value excludes the system bars, the gap grows by that difference too.

The simplest repair would be to add topInset to the height. That does not work, because the height modifier respects the incoming constraints, so a parent of 776 px would still limit the backdrop to 776 px. Switching to requiredHeight would escape the limit, but a child larger than its constraints is centred around the space it was given, and the offset would then have to compensate for that. I prefer to leave layout out of it: the backdrop gets exactly the overlay's size through matchParentSize, and the extra area is only painted.

Compose does not clip drawing to a node's bounds by default, so drawBehind can paint a rectangle larger than the Box. The new drawBackdrop helper starts at minus the left and top insets and adds the insets of both sides to the width and height. In the example above, with no other insets, the rectangle starts at -24 and is 800 px high, so it ends at 776, exactly at the overlay's bottom edge. A parent that clips its children would cut off the extra paint, but it would cut off the shifted backdrop in the same way today.

The present code reads only the top inset. With a navigation bar at the bottom, or at the side in landscape, the tint stops short of it whenever the overlay is laid out inside the bars. Since the helper has the whole systemBars object, covering every side costs only a few more getters. With a 48 px inset on the right and an overlay 1000 px wide, the rectangle becomes 1048 px wide. getLeft and getRight need a layout direction, and DrawScope supplies both that and the density, so LocalDensity is no longer needed.

When the overlay already fills the window edge to edge, the extra paint lands outside the window and has no visible effect. An overlay that does not touch a screen edge can tint a neighbour by the width of the inset. That is already the case at the top today, and I accept it for the other sides, because the composable is meant as a full-screen layer.

One property of the old backdrop is easy to lose. In a parent without a height limit, such as a vertically scrolling column, fillMaxSize has no effect on the height, and it is the backdrop's height(screenHeight) that gives the outer Box its size. A child using matchParentSize does not contribute to that size, so the overlay would collapse to the height of its content. I therefore move the value to the outer Box as heightIn(min = screenHeight), placed after fillMaxSize. In a bounded parent, fillMaxSize has already fixed the height and the minimum changes nothing. In an unbounded parent, it keeps the overlay at least as tall as the screen, and the tint now also follows content that is taller than that.

The insets are now read while drawing instead of during composition. If a system bar appears or disappears, only the backdrop has to be redrawn, and TouchBlockingOverlay does not have to recompose for it. The colour is still color.copy(alpha = alpha), the backdrop is still the first child, and content() is still called last, after the blocker.

A test should render the overlay over a plain background in a bounded parent and check that the bottom row of pixels is tinted when the top inset is not zero, because that is what fails today. A second test should place the overlay in a vertically scrolling parent with empty content and check that its height equals screenHeight. Calling drawBackdrop with fixed insets that differ on all four sides would also catch a swapped side or a wrong sign.

@@ -6,26 +6,26 @@
  */
 package com.teltatec.v2.authenticationtab.ui.accountedit
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,26 +34,21 @@
     alpha: Float = 0.6f,
     content: @Composable BoxScope.() -> Unit = TouchBlockingOverlaySingletons.overlayLambda
 ) {
-    val density = LocalDensity.current
-    // getTop with the density receiver returns pixels, which matches the pixel-based IntOffset
-    // used below.
-    val topInset = with(density) {
-        WindowInsets.systemBars.getTop(this)
-    }
+    val systemBarInsets = WindowInsets.systemBars
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val backdropColor = color.copy(alpha = alpha)
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Tinted backdrop, shifted up by the system bar inset so it also covers the status bar area
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Only matters in a parent without a height limit, where fillMaxSize has no effect.
+            .heightIn(min = screenHeight)
+    ) {
+        // Tinted backdrop, as large as the overlay and painted past its edges under the system bars
         Box(
             modifier = Modifier
-                .height(screenHeight)
-                .fillMaxSize()
-                .offset {
-                    // A 24 px inset moves the backdrop 24 px upward, so its top edge reaches under
-                    // the status bar.
-                    IntOffset(x = 0, y = -topInset)
-                }
-                .background(color.copy(alpha = alpha))
+                .matchParentSize()
+                .drawBehind { drawBackdrop(backdropColor, systemBarInsets) }
         )
 
         // Remembered so the same source survives recomposition; with indication null, consumed
@@ -80,3 +75,24 @@
         content()
     }
 }
+
+/**
+ * Fills the drawing area with [color] and extends the fill on each side by the matching inset,
+ * so a 24 px top inset adds 24 px of tint above the area without uncovering its bottom edge.
+ */
+private fun DrawScope.drawBackdrop(color: Color, insets: WindowInsets) {
+    // The inset getters return pixels, the same unit that drawRect uses.
+    val left = insets.getLeft(this, layoutDirection)
+    val top = insets.getTop(this)
+    val right = insets.getRight(this, layoutDirection)
+    val bottom = insets.getBottom(this)
+
+    drawRect(
+        color = color,
+        topLeft = Offset(x = -left.toFloat(), y = -top.toFloat()),
+        size = Size(
+            width = size.width + left + right,
+            height = size.height + top + bottom
+        )
+    )
+}
